The dialog handling in this presenter is harder to follow than the behaviour deserves. The dialog tag "BSD.PDT" is written out separately where it is listed, requested and matched. The error code 65535 is a bare number that needs a comment. The steps that close and release the dialog are spelled out twice, and accepting a delivered dialog sits under three levels of nesting. Please tidy this so that each value and the closing sequence is stated once and the conditions read flat. Behaviour must stay exactly the same, including call order and the returned tag list.

The dialog has a simple life: it is requested while the status is Loading, accepted when it is delivered, and closed and released afterwards. The code for this is correct as far as I can tell, but the idioms hide it. The literal "BSD.PDT" appears in getItems, in select and in openSong, and nothing in the language ties the three together. If one of them is mistyped, the file still compiles, and the presenter requests a dialog that select then ignores.

The cheapest fix for that is a constant. I put DIALOG_TAG in the companion object next to MAX_ITEMS and use it in all three methods. It is private, because I have no reason to widen what other classes can reach. The text itself must not change, since whatever creates or restores dialogs by tag probably compares the same string.

The number 65535 in openSong has the same weakness in a smaller form. It only makes sense because of the comment above it, which says that it means there is no error to report. A constant called NO_ERROR_CODE carries that meaning into the condition, and the explanation moves to the declaration. I keep it as a plain Int constant, so the comparison with lastErrorCode is the same as now.

The second problem is the closing sequence. The Back branch copies dialog into a local d, calls close on it and then calls dismissDialog. The non-Loading path of openSong does the same with a safe call. The comment on dismissDialog even has to tell callers to call close first. A rule that lives in a comment is better expressed as a function, so I add closeDialog, which calls dialog?.close() and then dismissDialog(). The comment on dismissDialog then points to that function.

I considered moving close into dismissDialog itself, which would leave only one function. That would change behaviour for any caller that wants to release the dialog without closing it, and the existing comment says explicitly that dismissDialog does not close. Two functions with distinct names keep that difference. The order inside closeDialog matters as well: close runs while this presenter is still the button listener, and only afterwards is the listener set to null. Both present sequences work in that order, so I keep it and say so in the comment.

With closeDialog in place, the Back branch no longer needs the local d, which was there because a mutable property cannot be smart-cast. I test dialog for null first and return false in that case. Otherwise the branch calls closeDialog, then filesInteractor.removeSong(v), and yields true. With no dialog held, Back gives false before and after, and removeSong is not called. With a dialog held, both versions call close, setButtonListener(null) and removeSong in that order, and give true.

In select, a when with a single branch wraps a type check, which in turn wraps the isActive check. There is no else branch, so every other tag silently does nothing. One guard at the top says the same thing: return if the tag is not DIALOG_TAG or if dialogView is not a MessageDialogView. Kotlin smart-casts the parameter after such a guard, so the remaining code can assign it to dialog and call setButtonListener or close without a cast.

Two inputs show that select is equivalent. For the tag "OTHER" with a MessageDialogView, the present when matches nothing and the method ends; with the guard, the first half of the condition is true and the method returns. For "BSD.PDT" with a MessageDialogView while isActive is false, the present code reaches the inner else and calls close on the delivered dialog. The new code passes the guard and reaches the same call, and the dialog property is untouched in both cases.

openSong gets the same flat shape. The Loading case requests the dialog and returns, and the rest of the method handles every other status. Take an Idle status whose lastErrorCode is 65535: today the held dialog is closed and released and no message appears, and that stays so because NO_ERROR_CODE has the same value. With a lastErrorCode of 12, the dialog is again closed first, and then ScreenMessages.showMessageResource receives 12 if a view is attached. A when over the status would also work here, but two cases with a shared tail read more plainly as an early return.

getItems builds a mutable list, adds the tag, appends the base presenter's items and returns it. Nothing needs mutation there, so an expression body that adds super.getItems() to listOf(DIALOG_TAG) says it directly. If the base returns "A" and "B", both forms give "BSD.PDT", "A", "B". If the base returns an empty list, both give just "BSD.PDT". Each call still produces a fresh list, so no caller can start sharing one with another.

The edge case I want to be careful about is a close call that calls back into this presenter synchronously, for instance through the button listener. If such a callback releases the dialog, dismissDialog afterwards finds dialog null, its safe call does nothing, and the property is set to null again. That holds for both of the present sequences and equally for closeDialog, because the property is read again after close returns.

Tests should pin the behaviour rather than the new names. Useful cases are the order of close and setButtonListener(null) for both Back and a non-Loading status, and Back giving false without a held dialog. For select, they should cover a foreign tag, a wrong argument type and an inactive presenter. For openSong, an Idle status with 65535 should show nothing, while any other code should reach the message helper. The getItems result should be compared as a whole list so that the tag's first position is fixed. No signature changes, so callers need no adjustment.

@@ -54,25 +54,18 @@
             // view and is consumed. With no dialog, Back falls through as false, and with no view
             // it returns false before this point.
             MenuAction.Back -> {
-                val d = dialog
-                if (d != null) {
-                    d.close()
-                    dismissDialog()
-                    filesInteractor.removeSong(v)
-                    true
-                } else
-                    false
+                if (dialog == null) return false
+                closeDialog()
+                filesInteractor.removeSong(v)
+                true
             }
             else -> super.isFeatureAvailable(action)
         }
     }
 
-    override fun getItems(): List<String> {
-        // The dialog tag comes first in the list, followed by whatever the base presenter returns.
-        val files = mutableListOf("BSD.PDT")
-        files.addAll(super.getItems())
-        return files
-    }
+    // The dialog tag comes first in the list, followed by whatever the base presenter returns.
+    override fun getItems(): List<String> =
+        listOf(DIALOG_TAG) + super.getItems()
 
     override fun loadSongs() {
         view?.showToast(resources.songsLoadError())
@@ -106,44 +99,46 @@
      * active, the dialog is closed at once instead of being kept.
      */
     override fun select(tag: String, dialogView: ScreenArgs) {
-        when (tag) {
-            "BSD.PDT" -> {
-                if (dialogView is MessageDialogView) {
-                    if (isActive) {
-                        dialog = dialogView
-                        dialogView.setButtonListener(this)
-                    } else {
-                        dialogView.close()
-                    }
-                }
-            }
+        if (tag != DIALOG_TAG || dialogView !is MessageDialogView) return
+        if (isActive) {
+            dialog = dialogView
+            dialogView.setButtonListener(this)
+        } else {
+            dialogView.close()
         }
     }
 
     /**
      * Unhooks this presenter as the button listener before dropping the reference, but does not
-     * close the dialog; callers that need it closed call close first.
+     * close the dialog; callers that need it closed use closeDialog.
      */
     private fun dismissDialog() {
         dialog?.setButtonListener(null)
         dialog = null
     }
 
+    /**
+     * Closes the dialog, if there is one, while this presenter is still its button listener, and
+     * then releases it.
+     */
+    private fun closeDialog() {
+        dialog?.close()
+        dismissDialog()
+    }
+
     override fun openSong(status: InteractorStatus) {
         // Loading requests the tagged dialog; select handles dialogs delivered with this same tag.
         if (status == InteractorStatus.Loading) {
             view?.showSortDialog(
-                "BSD.PDT", this,
+                DIALOG_TAG, this,
                 resources.loadingText(), false)
-        } else {
-            // Every other status closes the dialog, if there is one, and then reports an error
-            // only for Idle statuses.
-            dialog?.close()
-            dismissDialog()
-            // 65535 means there is no error to report
-            if (status is InteractorStatus.Idle && status.lastErrorCode != 65535) {
-                view?.let { ScreenMessages.showMessageResource(it, resources, status.lastErrorCode) }
-            }
+            return
+        }
+        // Every other status closes the dialog, if there is one, and then reports an error
+        // only for Idle statuses.
+        closeDialog()
+        if (status is InteractorStatus.Idle && status.lastErrorCode != NO_ERROR_CODE) {
+            view?.let { ScreenMessages.showMessageResource(it, resources, status.lastErrorCode) }
         }
     }
 
@@ -163,5 +158,11 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        // Tag under which the dialog is listed, requested and delivered
+        private const val DIALOG_TAG = "BSD.PDT"
+
+        // Value of lastErrorCode that means there is no error to report
+        private const val NO_ERROR_CODE = 65535
     }
 }
